A category listing is fetched page by page, and a book that moves between two fetches can come back on a later page. Today the request always returns every book in the reply, so each screen has to remove repeats itself. Let a caller optionally say which books it already has when it asks for a page, and leave those books out of the result. The caller must also be able to learn how many books the reply held, so that a page made up only of repeats is not mistaken for the end of the listing. Requests that name no books must behave as they do now.

The request asks for a page by number, and parse turns every record of the reply into a BookBean that it adds to res.list without any condition. Nothing in the constructor tells it which books the caller already holds. If the server's ordering changes between two fetches, which is probable for a listing with live counters, a book from the end of one page can appear again at the start of the next. The returned list then contains it a second time, and a screen that appends pages shows it twice unless it filters the result itself.

The server side has to stay as it is. The request consists of the device id, the category id and the page, and the reply format is fixed, so the known ids cannot be sent along. The filtering therefore belongs in parse, which already has each bookId in hand. Doing it there keeps the rule in one place, whereas a filter in the presenter would have to be repeated by every screen that pages through a category.

I take the known ids as a third constructor parameter, knownBookIds, with an empty default. GameBooksPresenter builds the request as BookPageRequest(categoryId, page), and that Kotlin call still compiles and names no known books. The parameter is a Collection<Long>, so a caller can pass a list or a set. It is copied into a private Set when the request is created. A presenter will probably pass the collection it keeps adding to, and parse probably runs on another thread, so reading the caller's live collection during parsing would be fragile. The copy also fixes the meaning: the ids are those known when the request was made.

The main trap is the wire format. Records carry no length that would let parse jump over one, and the fields are read strictly in order. A continue straight after reading the id would leave the rest of that record in the stream, and the next readLong would pick up bytes from the middle of it. So a known book has to be read to its last field, the label string, and may only be dropped at the point where it would be added to the list. The only work that can safely be saved is converting the label JSON, because the string has already been consumed by then.

Dropping books creates a second problem. A caller that treats an empty list as the end of the listing would stop paging too early when a page consists entirely of known books. For that reason the request also exposes receivedCount, the number of records in the last reply it parsed. I put it on the request and not on ListBean, because ListBean is probably shared by other requests for which such a field means nothing. It is readable from outside, settable only inside the class, and marked @Volatile because the callback probably reads it on a different thread from the one that parsed.

Take a reply with three books whose ids are 11, 12 and 13. Today the list always holds all three. With 12 passed as known, the list holds 11 and 13 in that order, and receivedCount is 3. With all three passed as known, the list is empty while receivedCount is still 3, so the caller can see that the page was not empty and go on to the next one. With no known ids, the list holds all three books, as it does today.

The count comes from a signed short, so it can be zero or negative, and the loop then does not run. A reply with a count of -1 gives an empty list today and still does. Storing the raw number would make receivedCount -1, which is no sensible number of books, so I clamp it to zero. It is set only after the loop has finished, so a reply that breaks off halfway does not leave behind a number that suggests a complete page.

Two limits are deliberate. If one reply contains the same unknown id twice, both records stay in the list, because only ids named by the caller are left out. Label JSON that cannot be parsed no longer matters when it belongs to a known book, since it is not converted; for every other book it is handled exactly as before. The comments on the class, on parse and on the label string each describe the old behaviour and need to mention the new one.

A test should feed parse a hand-built stream in which the known book sits between two others, and check every field of the book after it, because that is where a misaligned read would show. Further cases should cover a page where all books are known, a count of zero and a negative count, each checking both the list and receivedCount. One more should change the caller's collection after constructing the request and confirm that the result does not change.

@@ -2,7 +2,8 @@
  * Fetches one page of books for a category id, tagged with the device id, and decodes the reply
  * into a ListBean of BookBean. write sends the device id, the category id and the page. parse
  * walks a count-prefixed list and reads each book's fields strictly in wire order, ending with an
- * optional JSON label list.
+ * optional JSON label list. Books the caller already has can be left out of the result; they are
+ * still read in full, and receivedCount tells how many books the reply held.
  */
 package com.dravevia.libros_books.net.request
 
@@ -27,9 +28,28 @@
     /**
      * 当前页
      */
-    private val page: Int
+    private val page: Int,
+    /**
+     * Ids of books the caller already has. They are not sent to the server; parse leaves the
+     * matching books out of the returned list.
+     */
+    knownBookIds: Collection<Long> = emptyList()
 
 ) : ServiceRequest<ListBean<BookBean>>(ServerType.MAIN, 10514, 10515, 15305) {
+    /**
+     * Copied when the request is created, so the caller may go on changing its own collection.
+     */
+    private val knownIds: Set<Long> = knownBookIds.toSet()
+
+    /**
+     * Number of books in the last reply parsed, including those left out as already known. An
+     * empty list with a receivedCount above 0 is a page of known books, not the end of the
+     * listing. It is 0 until a reply has been parsed.
+     */
+    @Volatile
+    var receivedCount: Int = 0
+        private set
+
     /**
      * page goes out through writeShort, which keeps only the low 16 bits, so 65536 is sent as 0.
      */
@@ -42,7 +62,10 @@
 
     /**
      * The leading long is read and dropped only to advance the stream. count comes from a signed
-     * short, so zero or a negative value gives an empty list.
+     * short, so zero or a negative value gives an empty list and a receivedCount of 0.
+     *
+     * Books whose id is in knownIds are missing from the returned list. The others keep the order
+     * in which the server sent them.
      */
     override fun parse(dis: DataInputStream): ListBean<BookBean> {
         dis.readLong()
@@ -52,7 +75,9 @@
         for (i in 0 until count) {
             val bean = BookBean()
 
-            bean.bookId = dis.readLong()
+            val bookId = dis.readLong()
+            val known = bookId in knownIds
+            bean.bookId = bookId
             bean.bookName = readString(dis, 64)
             bean.bookCover = readFileUrl(dis)
             bean.bookDesc = readString(dis, 3072)
@@ -71,16 +96,21 @@
             bean.nickName = readString(dis, 64)
             bean.cover = readFileUrl(dis)
             bean.isAuthor = dis.readByte().toInt().toInt()
-            // The label string is always read to keep later records aligned. An empty string
-            // leaves labelList untouched; otherwise it is parsed as a JSON array of LabelBean.
+            // The label string is always read to keep later records aligned. An empty string or
+            // a known book leaves labelList untouched; otherwise the string is parsed as a JSON
+            // array of LabelBean.
             readString(dis, 2048).let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && !known) {
                     bean.labelList = GsonUtils.fromJson(it, GsonUtils.getListType(LabelBean::class.java))
 
                 }
             }
-            res.list.add(bean)
+            // A known book may only be dropped here, once its whole record has been consumed.
+            if (!known) {
+                res.list.add(bean)
+            }
         }
+        receivedCount = count.coerceAtLeast(0)
         return res
     }
 }
